When someone taps several papers in quick succession, whichever full image finishes loading last becomes the background and is saved on the Backcard. That may not be the paper tapped last. The spinner also disappears when the first of the overlapping loads finishes, even though another is still running. The list never shows which paper is currently applied.

Only the most recent tap should ever change the card, and the spinner should follow that load. The applied paper should be visibly marked in the list, and the host should be able to ask which paper is applied. Replacing the list should clear the mark and discard any pending load.

Today every tap on a thumbnail calls ImageLoader.loadImage with a fresh ImageLoadingListener. When that load completes, the listener sets the ScalableLayout background, stores the captured Paper on the Backcard, calls update() and hides the ProgressBar. Nothing ties a completion to the tap that is currently meant to win. If two loads overlap, both run to completion, and each one writes the background and the Backcard when it finishes. The final state is decided by network timing, not by what the user tapped last.

A concrete case makes this clear. Say the list holds three papers and the user taps item 0, whose full image is large and uncached, then item 2, whose image is already in the memory cache. With the present lines, item 2's load completes almost at once, and the background and Backcard become paper 2 while the progress is hidden. A moment later item 0's load completes, and the background silently flips to paper 0, which is also persisted through backcard.update(). The user is left looking at the paper they moved away from.

The spinner has the same flaw in a milder form. Each callback touches progress directly, so the first finished load hides it while a later one is still running. A stale onLoadingStarted can also show it again after the current load has already finished.

The adapter also keeps no idea of which item is applied. Binding only loads thumbnails, so every item looks the same before and after a tap, and nothing outside the adapter can ask which paper was chosen short of reading it back from the Backcard.

For the race I use a generation counter, loadGeneration. Every tap increments it and captures the new value in a final local, and each callback first compares its captured value with the current field, returning at once if they differ. I prefer this to keeping a reference to the pending listener or trying to cancel the previous load. loadImage in this library wraps each call in its own non-view target, so there is nothing handy to cancel, and two loads of the same URL both complete. A plain integer compared on the main thread, where these callbacks arrive, is the smallest thing that makes the latest tap authoritative. In the example above, filling the list has already moved the counter to 1, so item 0's tap gets generation 2 and item 2's gets generation 3. When item 0's image arrives with generation 2 while the field holds 3, it is ignored, and the card stays on paper 2.

Replacing the list should invalidate pending work too. addPapers clears paperList and refills it, so a load started for the old list refers to a Paper that is no longer offered. It also refers to a position that may now mean something else. addPapers therefore increments the generation as well and resets the selection to NO_POSITION. The callers build the adapter, wire the Backcard, ProgressBar and ScalableLayout, and then fill it. For them this changes nothing, because nothing has been tapped yet when the list first arrives.

Discarding a pending load can strand the spinner. Once the generation moves on, the stale callbacks no longer hide the progress. To handle this I track loadRunning: it is set on a tap and cleared when the current generation fails, is cancelled or completes. addPapers hides the progress only when a load was actually running. I do not hide it unconditionally, because the host fragments share that ProgressBar and may be showing it for their own reasons around the call. The null check in addPapers stays, because a host may fill the list before calling setProgress. The callbacks keep their existing assumption that setProgress happened before any tap.

For the visible mark I keep selectedPosition. It becomes the tapped position only inside onLoadingComplete for the current generation, so failed, cancelled and superseded loads leave the previous choice marked, just as they already leave the previous background. The mark itself stays within what the adapter already owns. The holder's itemView gets setSelected, which any state-list drawable in the item layouts can pick up. The thumbnail, and the inside thumbnail when the greeting layout has one, are dimmed to UNSELECTED_ALPHA on every item except the applied one. While nothing is applied, everything stays at full alpha, so the list looks exactly as it does today until the first successful tap.

Restyling should not reload thumbnails. A plain notifyItemChanged or notifyDataSetChanged would run the two-argument onBindViewHolder again and call displayImage for every affected item. Instead, selectPosition notifies with a SELECTION_PAYLOAD marker. A new three-argument onBindViewHolder sees that every payload is the marker, runs only bindSelection and returns; any other bind falls through to super, which calls the existing two-argument method. The full bind also calls bindSelection at the end of case 0, so recycled holders pick up the right alpha. When the previous selection was NO_POSITION, every other item has to start dimming, so selectPosition issues notifyItemRangeChanged over the whole list. Otherwise it notifies only the old and new positions. Tapping the already-applied item still reloads and re-applies it, as now, but selectPosition returns early without notifying.

The tap handler currently uses getLayoutPosition and indexes paperList with it. While notifyDataSetChanged from addPapers is pending, that position can refer to the old layout, or the holder can have no position at all. I switch to getAdapterPosition and return early on NO_POSITION, which matters more now that the position is stored as the selection. The inside preview also re-read paperList with a second position lookup. It now uses the same captured Paper, which keeps the inside image and the background describing one paper.

For callers, getSelectedPaper returns the applied Paper, or null when nothing has been applied since the list was filled. The bound check against paperList.size() covers a selection that somehow outlives a shrinking list, although addPapers resets it anyway. All three host fragments keep compiling unchanged, since no existing method changes its signature. The behaviour they see differs only where the task asks: stale loads no longer win, and the spinner follows the latest tap.

I keep the inside preview loading immediately on every tap, outside the generation check. displayImage onto the same TrapezoidImageView already cancels the previous request for that view, so the last tap wins there without help. The comment about independence from the background load stays true.

A test should pin down several things. Two overlapping taps whose completions arrive in reverse order must leave the Backcard and background on the second paper and mark the second position. A failed current load must keep the earlier selection and hide the progress. A stale failure must not hide the progress while the current load runs. addPapers during a running load must hide the progress, clear the selection and ignore the late completion. getSelectedPaper must return null before any success and the tapped Paper after one.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with paper choices and applies the one the user taps. addPapers replaces
- * the list, binding loads a thumbnail picked by backgroundMode, and a tap loads the full image
- * asynchronously. On success the image becomes the ScalableLayout background and the chosen Paper
- * is stored on the Backcard, with the ProgressBar shown while loading. The host must call
- * setBackcard, setScalableLayout and setProgress before any item can be tapped, because the load
- * callbacks use them without null checks. setInside is optional and, when set, receives the inside
- * image right away.
+ * the list and clears the selection, binding loads a thumbnail picked by backgroundMode and dims
+ * every item but the applied one, and a tap loads the full image asynchronously. Only the most
+ * recent tap is applied: when it succeeds the image becomes the ScalableLayout background, the
+ * chosen Paper is stored on the Backcard and that item is marked selected; loads from earlier taps,
+ * or from before the list was replaced, are ignored. The ProgressBar is shown while the latest load
+ * runs. The host must call setBackcard, setScalableLayout and setProgress before any item can be
+ * tapped, because the load callbacks use them without null checks. setInside is optional and,
+ * when set, receives the inside image right away.
  */
 package com.wellevex.pokamax.adapters;
 
@@ -55,6 +57,28 @@
      * the thumbnail side, the full-image side and the item layout; any other value binds no image.
      */
     private int backgroundMode;
+    /**
+     * Payload passed to the change notifications when only the selection changed, so the
+     * thumbnails are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the items that are not applied, once some paper has been applied.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the paper whose full image was last applied, or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Increased on every tap and every list replacement; a load callback only acts while the
+     * number it was started with is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the load of the current generation has not finished.
+     */
+    private boolean loadRunning = false;
 
     public PaperAdapter(Activity ctx, int backgroundMode) {
         this.ctx = ctx;
@@ -81,11 +105,18 @@
 
     /**
      * Replaces rather than appends: the old items are cleared first, then the whole list is
-     * redrawn.
+     * redrawn. The selection is cleared and a load still running for the old list is discarded.
      */
     public void addPapers(List<Paper> papers) {
         paperList.clear();
         paperList.addAll(papers);
+        selectedPosition = RecyclerView.NO_POSITION;
+        loadGeneration++;
+        if (loadRunning && progress != null) {
+            // the discarded load will not hide the progress itself any more
+            progress.setVisibility(View.GONE);
+        }
+        loadRunning = false;
         notifyDataSetChanged();
     }
 
@@ -98,6 +129,25 @@
         }
         ViewHolderReg vhReg = new ViewHolderReg(layout);
         return vhReg;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        // A selection-only change just restyles the item and leaves its thumbnails alone.
+        if (!payloads.isEmpty() && holder instanceof ViewHolderReg) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ViewHolderReg) holder, pos);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, pos, payloads);
     }
 
     @Override
@@ -119,6 +169,8 @@
                         ImageLoader.getInstance(ctx).displayImage(paperList.get(pos).getImage_url_side_2(), vhReg.imageInside, ImageLoader.options_with_header);
                     }
                 }
+                // recycled holders must take the look of their new position
+                bindSelection(vhReg, pos);
                 break;
         }
     }
@@ -131,6 +183,45 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the paper whose full image was last applied, or null while none has been applied
+     * since the list was filled.
+     */
+    public Paper getSelectedPaper() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= paperList.size()) {
+            return null;
+        }
+        return paperList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as applied and restyles only the items whose look changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // nothing was dimmed before, so every other item changes too
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ViewHolderReg vhReg, int pos) {
+        boolean selected = pos == selectedPosition;
+        float alpha = (selectedPosition == RecyclerView.NO_POSITION || selected) ? 1f : UNSELECTED_ALPHA;
+        vhReg.itemView.setSelected(selected);
+        vhReg.image.setAlpha(alpha);
+        if (vhReg.imageInside != null) {
+            vhReg.imageInside.setAlpha(alpha);
+        }
     }
 
     private class ViewHolderReg extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,8 +250,16 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition maps the tapped holder back to its Paper in the current list.
-            final Paper paper = paperList.get(getLayoutPosition());
+            // getAdapterPosition maps the tapped holder back to its Paper in the current list; it
+            // has no position while the list is being replaced, and such a tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Paper paper = paperList.get(position);
+            // Every tap starts a new generation, so only the latest one may change the card.
+            final int generation = ++loadGeneration;
+            loadRunning = true;
             String url = paper.getImage_url_side_2();
             // Greeting cards take the side-3 image for the background and normal ones take side 2,
             // matching the thumbnails chosen in binding.
@@ -170,29 +269,46 @@
             ImageLoader.getInstance(ctx).loadImage(url, ImageLoader.options_with_header, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String url, View view) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     progress.setVisibility(View.VISIBLE);
 
                 }
 
                 @Override
                 public void onLoadingFailed(String url, View view, FailReason failReason) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadRunning = false;
                     progress.setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onLoadingComplete(String url, View view, Bitmap img) {
-                    // Only a completed load changes the card: the bitmap becomes the layout
-                    // background, then the Paper is set on the Backcard and update() is called, so
-                    // a failed or cancelled load leaves the previous choice in place.
+                    // Only a completed load of the latest tap changes the card: the bitmap becomes
+                    // the layout background, then the Paper is set on the Backcard, update() is
+                    // called and the item is marked selected, so a failed, cancelled or superseded
+                    // load leaves the previous choice in place.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     scalableLayout.setBackgroundDrawable(new BitmapDrawable(img));
                     backcard.setPaper(paper);
                     backcard.update();
+                    loadRunning = false;
+                    selectPosition(position);
                     progress.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loadRunning = false;
                     progress.setVisibility(View.GONE);
                 }
             });
@@ -200,7 +316,7 @@
             // The inside preview loads independently of the background load above and always uses
             // side 2, whatever the mode.
             if (inside != null) {
-                String urlInside = paperList.get(getLayoutPosition()).getImage_url_side_2(); //inside
+                String urlInside = paper.getImage_url_side_2(); //inside
                 ImageLoader.getInstance(ctx).displayImage(urlInside, inside, ImageLoader.options_with_header);
             }
 
